There is no way to turn down a single sound channel on its own. Its level comes only from the bank's mixer percentage and the fade, so ducking one cue means changing the volume of every channel that shares the bank. Each channel should accept its own gain percentage on top of those. The default must sound exactly as it does today, and a change should be heard straight away while the channel plays.

Today a channel's hardware level is built in two steps. `setVolume` multiplies the requested volume by bank parameter 4 and clamps the result into `mixedVolume` (0-100). `applyVolume` then scales that by the Q10 `fadeLevel`, using `((mixedVolume * fadeLevel) >> 10) * 100 / 100`, and only calls the `VolumeControl` when the result differs from `appliedVolume`. The trailing `* 100 / 100` is a factor of one: it reads like a percentage scale that was never given a variable. A caller that wants one cue quieter has only two handles, and both are shared or transient. The bank percentage applies to the whole bank, and the fade level is rewritten by the fade machinery on every tick while a fade is running.

I'll give each channel a private `gain` that defaults to 100 and use it in place of that literal factor. I'll add a `setGain` that clamps with `MathUtil.clamp` into 0-100, the same way `setVolume` clamps `mixedVolume`, and a `getGain` to read it back. Folding the gain into `mixedVolume` inside `setVolume` would look simpler. But `Sound` probably calls `setVolume` again whenever the bank volume changes, and a separate gain would then be lost or need to be remembered. Keeping it as its own term in `applyVolume` means bank volume, fade and gain stay independent.

After storing the value, `setGain` calls `applyVolume`, so a playing channel moves to the new level at once. `applyVolume` returns early when `playing` is false. A channel that is not playing therefore only keeps the value, and `restart` applies it, because it calls `applyVolume` after setting `playing`. A paused channel is probably still marked `playing` (`Sound` sets `paused` after `stopPlayer` without clearing `playing`), so its player gets the new level while stopped. The `appliedVolume` check keeps working as before: a gain change that does not change the final integer level sends nothing to the hardware.

Some examples. With `mixedVolume` 80 and `fadeLevel` 512, the level is 40 today, and it stays 40 at the default gain of 100. With a gain of 50 it becomes 40 * 50 / 100 = 20. A gain of 0 gives a level of 0 but leaves the player running, so the channel stays `playing` and a later `setGain(100)` brings it back without a restart. Out-of-range values are clamped, so 150 acts as 100 and -5 acts as 0. The multiplication happens after the Q10 shift on values no larger than 100 * 100, so it cannot overflow. The comment with the worked example in `applyVolume` has to describe the gain as well.

A test should check that a new channel reports a gain of 100 and produces the same level as now. It should also check that `setGain(50)` on a playing channel halves `appliedVolume` (80 at full fade gives 40) and that out-of-range arguments are clamped. Finally, it should check that a gain set while the channel is stopped shows up in `appliedVolume` after `restart`.

@@ -23,6 +23,9 @@
 
     /** Last volume sent to the hardware (0-100), or -1 if never set. */
     public int appliedVolume = -1;
+
+    /** Extra attenuation for this channel only (0-100, 100 = unchanged). */
+    private int gain = 100;
 
     // Timing (Q10)
 
@@ -76,9 +79,10 @@
     public void applyVolume() {
         int vol;
 
-        // The level is the mixed volume scaled by the Q10 fade level; for example, 80 at fadeLevel
-        // 512 gives 40. The control is only updated when the level has changed.
-        if (playing && (vol = ((mixedVolume * fadeLevel) >> 10) * 100 / 100) != appliedVolume) {
+        // The level is the mixed volume scaled by the Q10 fade level and then by the channel gain;
+        // for example, 80 at fadeLevel 512 gives 40 at gain 100, or 20 at gain 50. The control is
+        // only updated when the level has changed.
+        if (playing && (vol = ((mixedVolume * fadeLevel) >> 10) * gain / 100) != appliedVolume) {
             try {
                 VolumeControl vc;
                 if ((vc = (VolumeControl) player.getControl("VolumeControl")) != null) {
@@ -90,6 +94,24 @@
             // not retried.
             appliedVolume = vol;
         }
+    }
+
+    /**
+     * Sets an extra attenuation for this channel alone, on top of the bank and fade volume.
+     * <p>
+     * The value is clamped to 0-100; 100 leaves the volume unchanged. A playing channel picks
+     * up the new level at once, a channel that is not playing when it is restarted.
+     *
+     * @param percent channel gain in percent
+     */
+    public final void setGain(int percent) {
+        gain = MathUtil.clamp(percent, 0, 100);
+        applyVolume();
+    }
+
+    /** Returns the channel gain in percent (0-100). */
+    public int getGain() {
+        return gain;
     }
 
     // Playback lifecycle
